Every new-deal message whose currency pair can be resolved goes to every registered deal listener. There is no way to hold some of those deals back, for example to pass on only certain currency pairs or only deals whose resulting position meets a condition. A consumer that wants a narrower stream has to repeat the same check inside each listener. The listener should optionally take a caller-supplied rule that decides, per deal, whether it is passed on. Existing construction must keep delivering every deal exactly as it does now.

Today `onMessage` returns false at once unless `D._access$100(owner)` allows processing. Otherwise it unwraps the `MakeDealValueObject` from the `ObjectMessage` and takes the position and the new deal from it. It then resolves the `CurrencyPair` through `D._access$200(owner).getCurrencyPair(newDeal.getCurrencyPairId())`. If the pair is null it warns and returns false. Otherwise it calls `D._access$400` with the deal, builds a `DealImpl` and a `PositionSnapshotImpl`, and hands both to every `DealListener` from `D._access$600(owner)`. Between resolving the pair and fanning out there is no decision point. Every resolvable deal reaches every listener, and the comment above the method says so.

That is the gap. The code already holds everything a caller would want to decide on: the raw new deal, the raw position and the resolved currency pair. The only way to narrow the stream is to put the same test into each `DealListener`. That duplicates the check, and it still pays for building the `DealImpl` and the snapshot for deals nobody wants.

I want an optional rule, supplied when the listener is built and consulted once per deal. I give it a small nested interface, `DealFilter`, with one method `accept(FxSpotDeal newDeal, FxSpotDeal position, CurrencyPair currencyPair)`. I also give it a shared `ACCEPT_ALL` instance that always returns true. The interface takes the raw `FxSpotDeal` objects, not the built `DealImpl` and snapshot, so a rejected deal costs nothing beyond the check. It also only uses types the file already imports. I write `ACCEPT_ALL` as an anonymous class and not a lambda, so the change asks nothing new of the language level.

I considered having the rule only name allowed currency pair ids and checking `newDeal.getCurrencyPairId()` against a set. But I cannot rely on the type of that id or on how `CurrencyPair` compares for equality. A callback is also more general: it can look at the position too. For the same reason the filter runs after the currency pair is resolved. A deal with an unknown pair still takes the existing warn-and-return-false path, and the filter is only asked about deals that would otherwise be delivered.

The check sits right after the `D._access$400(owner, strings[2] + newDeal + "")` call and before `D._access$500` builds the `DealImpl`. So the call to `D._access$400` happens for every resolvable deal exactly as now, whether or not the filter lets it through. A rejected deal returns true. The method already returns true after delivering and after a caught exception, and false only when processing is not allowed or the pair is unknown. So true probably means the message was dealt with, and a deliberately skipped deal was dealt with. The call sits inside the existing try, so a filter that throws is reported through `D._access$700` with `strings[0] + message` like any other failure, and the method returns true as it does now for exceptions.

Construction keeps its current shape for current callers. `D` builds the listener with `new NewDealListener(this)`, so the one-argument constructor stays and delegates to a new two-argument constructor with `ACCEPT_ALL`. The two-argument constructor stores `owner` as before and stores the filter in a new `final DealFilter filter` field. A null argument is replaced by `ACCEPT_ALL`, so `onMessage` never has to guard the call and a careless caller gets today's behaviour, not a `NullPointerException` on every message. The comment above `onMessage` currently says every deal goes to every listener. It becomes false once a filter can reject deals, so I reword it to say accepted deals.

An example. Suppose a filter rejects deals for one particular pair, and a message arrives whose pair resolves to that `CurrencyPair`. Under the present lines every `DealListener` gets `onNewDeal(di, si)` and the method returns true. Under the new lines the same `D._access$400` call happens, no `DealImpl` or snapshot is built, no listener is called, and the method returns true. A message for a pair the filter accepts behaves exactly as today. A listener built with `new NewDealListener(this)` accepts everything, so its behaviour is unchanged for every input, including the false returns.

Other cases. A message whose pair does not resolve never reaches the filter and still returns false after the warning. When `D._access$100(owner)` refuses processing, the filter is not consulted either. The filter gets the same `position` object that would have gone into `createPositionSnapshotImpl`, which may be null if the value object carries none. A filter that inspects the position has to allow for that, just as the snapshot factory probably does.

Tests should pin down a few things. The one-argument constructor delivers a resolvable deal to every listener and returns true. A rejecting filter leaves every listener untouched, still returns true, and still produces the `D._access$400` call. A null filter passed to the two-argument constructor behaves like `ACCEPT_ALL`. A throwing filter ends up in the `D._access$700` path with true returned. The unknown-pair path must still return false without ever calling the filter.

@@ -12,9 +12,24 @@
 
 class NewDealListener implements ShiftingMessageListener {
     /*****************************************************************************************************************
+     *  Deal Filter
+     ****************************************************************************************************************/
+    // Decides whether a new deal, with its resulting position and resolved currency pair, is passed to the deal listeners
+    interface DealFilter {
+        boolean accept(FxSpotDeal newDeal, FxSpotDeal position, CurrencyPair currencyPair);
+    }
+
+    // Filter that lets every deal through
+    static final DealFilter ACCEPT_ALL = new DealFilter() {
+        public boolean accept(FxSpotDeal newDeal, FxSpotDeal position, CurrencyPair currencyPair) {
+            return true;
+        }
+    };
+
+    /*****************************************************************************************************************
      *  Other
      ****************************************************************************************************************/
-    // Passes the new deal and the resulting position snapshot to every deal listener
+    // Passes the new deal and the resulting position snapshot to every deal listener, provided the filter accepts the deal
     public boolean onMessage(Message message) {
         if (!D._access$100(owner))
             return false;
@@ -30,6 +45,10 @@
             }
             else {
                 D._access$400(owner, strings[2] + newDeal + "");
+
+                // Deals rejected by the filter are handled, just not passed on
+                if (!filter.accept(newDeal, position, cp))
+                    return true;
 
                 DealImpl di = D._access$500(newDeal, cp);
                 com.calravik.connector.account.impl.PositionSnapshotImpl si = com.calravik.connector.account.impl.PositionSnapshotImpl.createPositionSnapshotImpl(position, cp);
@@ -47,11 +66,18 @@
      *  Member Data
      ****************************************************************************************************************/
     final D owner;
+    final DealFilter filter;
      /*****************************************************************************************************************
       *  Construction
       ****************************************************************************************************************/
     NewDealListener(D owner) {
+        this(owner, ACCEPT_ALL);
+    }
+
+    // Only deals accepted by the given filter reach the deal listeners; a null filter accepts every deal
+    NewDealListener(D owner, DealFilter filter) {
         this.owner = owner;
+        this.filter = filter != null ? filter : ACCEPT_ALL;
     } 
 
  /*****************************************************************************************************************
